Reading a byte array back from XML is fragile. Any whitespace in the element value, such as indentation or a line break from a pretty-printing writer, ends decoding at once. Yet the region keeps its full length, padded with zero bytes, so "1A\n2B" comes back as {0x1A, 0x00}. The same padding follows any other stray character. Characters outside ASCII can also be taken for hex digits. Whitespace should be ignored, only bytes actually present in the text should be kept, and the writer should produce the same upper-case text without building strings byte by byte.

SerializeXmlFrom sizes the result before it looks at the text. It takes value.length() / 2 as the byte count, allocates an array of that size, and walks it pair by pair. When a character in a pair is not a hex digit, it breaks out of the loop. After the loop it still sets len = lenTmp, the count computed up front. So the break does not shorten the region. Every byte from the failing pair onward stays at the zero the array was allocated with, and the caller gets a region that looks complete but is partly invented.

Whitespace is the realistic trigger. An element value written by one tool and touched by another can easily gain a leading newline, indentation or a wrap in a long run of hex. With the present lines, " 1A" has lenTmp 1, the very first character is a space, the loop breaks, and the result is {0x00} with len 1. "1A\n2B" has lenTmp 2. The first pair decodes to 0x1A, the second pair starts with '\n' and breaks, and the result is {0x1A, 0x00}. A mistyped value such as "1AZZ2B" gives {0x1A, 0x00, 0x00} with len 3. None of these is what the text holds.

There is a second, quieter flaw in the classification. Each character is cast to byte before it is compared with 0x30..0x39, 0x41..0x46 and 0x61..0x66. A char above 0xFF loses its high bits in that cast. A character whose low eight bits happen to be 0x31 is therefore read as the digit '1'. The comparisons should be made on the char itself.

I want the reader to walk the text once, character by character, with a separate count of decoded bytes. Whitespace, meaning space, tab, CR and LF, is skipped wherever it occurs. A hex digit either becomes the pending high nibble or completes a byte with the pending one. Any other character stops decoding. The region then ends after the last whole byte. A digit still pending at that point is dropped, just as an odd trailing character is dropped today. With this, " 1A" gives {0x1A}, "1A\n2B" gives {0x1A, 0x2B}, and "1AZZ2B" gives {0x1A} with len 1.

I considered throwing on a bad character, for example with MtpAssert.isTrue, which serializeFrom already uses for an oversized length. That would turn data that reads today, however wrongly, into an exception for any caller of the XML path. Stopping at the first bad character keeps the existing behaviour for odd input, which is to drop what cannot form a whole byte. It only stops inventing zero bytes, so it is the smaller step.

The scratch array can still be allocated as value.length() / 2. Every decoded byte consumes two digit characters, so the count can never exceed that bound and the write index cannot run past the end. When whitespace or an early stop leaves the array partly used, I trim it with Arrays.copyOf. Then getBuffer() returns an array exactly as long as the region. A caller that uses getBuffer().length keeps working, as it does today with offset 0 and len equal to the array length. When nothing is left over, the scratch array is kept as it is. Arrays needs a new import.

The zero-byte case keeps its present shape. If lenTmp ends at 0, the existing if (lenTmp > 0) block is skipped, the old array stays, and offset and len become 0. That already happens today for an empty string. It now also happens for text with no whole byte in it, such as "ZZ", which today yields a fresh {0x00} with len 1. I add a comment there so the behaviour is stated rather than implied.

I move digit classification into a small private static method that returns 0 to 15 or -1. A second one recognises the four whitespace characters. The present code spells out the three digit ranges twice, once for the high character and once for the low one, with a cast at every comparison. Collapsing that into one method is what makes the single-pass loop short enough to read, and it is where the char-versus-byte fix lives. Both methods stay private, so no name other code relies on changes.

SerializeXmlTo builds its string with += inside the loop. That copies the whole string once per byte. For each byte it also calls Integer.toString, substring and, at the end, toUpperCase on the result. The output is two upper-case digits per byte, high nibble first. I keep exactly that output but produce it from a table of the sixteen upper-case digits, appending to a StringBuilder sized for two characters per byte. Then 0x0A becomes "0A" and 0xA1 becomes "A1", which is what the old path gave after toUpperCase. The text a server or saved file already holds is therefore unchanged.

The constructor taking an offset and length does not check them, so len can be negative. Today the writer's loop simply does not run and the element value becomes the empty string. A StringBuilder constructed with a negative capacity throws, so I size it with Math.max(this.len, 0) * 2 to keep the empty result. The loop condition is unchanged, so it still runs zero times in that case, and it still reads from buffer starting at offset.

The binary path, serializeFrom and serializeTo, is untouched. The stream format stays exactly as it is, and readByteArray still returns the same thing for the same bytes.

The class header says the XML format is a hex string. I extend it to say that the text is written as two upper-case digits per byte, and that on reading, whitespace is skipped and decoding stops at the first non-hex character. The old comment in SerializeXmlFrom, about odd trailing characters and "1aF0", is replaced by one that describes whitespace skipping, the stop rule and the dropped lone digit. The high-nibble example moves with the line it explains.

The existing round trip in the stream tests should still hold. {5, 0xA1} is written as "05A1" and read back as {5, 0xA1} at offset 0 with length 2. New cases should pin down several things. "1a F0" and "1A\n2B" must decode to the whole bytes. "1AZZ2B" must give exactly {0x1A} with getLength() 1 and a buffer of length 1. "ABC" must give {0xAB}. A text containing a non-ASCII character whose low byte looks like a digit must stop at that character. Writing a region with a negative length must give an empty value rather than an exception.

Lower-case input is still accepted and upper-case output is still produced. What a caller will notice is only on the XML read side: whitespace no longer truncates the value, regions no longer end in padding zeros after a bad character, and non-ASCII characters no longer pass as digits.

@@ -3,11 +3,13 @@
  * length-prefixed byte run in an MtpByteStream and a hex string in an MtpXmlStream node. Reading a
  * non-zero length in either format puts a fresh array in place, starting at offset 0. The array
  * constructors keep a reference to the caller's array, so later changes to that array show
- * through.
+ * through. The hex text is written as two upper case digits per byte. When it is read back,
+ * whitespace is skipped and decoding stops at the first other character that is not a hex digit.
  */
 package com.garvetor.base;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  ****************************************************
@@ -20,6 +22,9 @@
 	private byte[]	 buffer = null;		// 缓冲地址
 	private int	 	 offset = 0;		// 字符开始的偏移
     private int		 len = 0;		// 缓冲长度
+
+    // Upper case hex digits by value, used when writing the region as text.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      ******************************************************
@@ -108,55 +113,78 @@
     @Override
     public void SerializeXmlFrom(MtpXmlStream oStream) {
         String value = oStream.getCurrentNode().getElementValue();
-        // Two hex characters make one byte, so an odd trailing character is dropped. Upper and
-        // lower case are both accepted, and "1aF0" gives {0x1A, 0xF0}.
-        int lenTmp = value.length() / 2;
+        // Whitespace (space, tab, CR, LF) anywhere in the text is skipped, so a value that an
+        // XML writer indented or wrapped reads the same as one unbroken run. Two hex digits make
+        // one byte, upper and lower case are both accepted, and "1a F0" gives {0x1A, 0xF0}.
+        // Decoding stops at the first other character that is not a hex digit, and a digit left
+        // without a partner there or at the end is dropped, so only whole bytes really present
+        // in the text end up in the region.
+        byte[] bufTmp = new byte[value.length() / 2];
+        int lenTmp = 0;
+        int high = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHexSpace(c)) {
+                continue;
+            }
+            int nibble = hexDigitValue(c);
+            if (nibble < 0) {
+                break;
+            }
+            if (high < 0) {
+                high = nibble;
+            } else {
+                // The first digit of each pair is the high nibble: '1' then 'a' gives 1 << 4 |
+                // 10 = 0x1A.
+                bufTmp[lenTmp++] = (byte)(high << 4 | nibble);
+                high = -1;
+            }
+        }
         if (lenTmp > 0)
         {
-            buffer = new byte[lenTmp];
-            int i = 0;
-            for(i = 0;i < lenTmp; i++) {
-                byte high = 0;
-                byte low = 0;
-                if(((byte)value.charAt(i*2) >= 0x30) && ((byte)value.charAt(i*2) <= 0x39)) {
-                    high = (byte)((byte)(value.charAt(i*2)) - 0x30);
-                } else if(((byte)value.charAt(i*2) >= 0x41) && ((byte)value.charAt(i*2) <= 0x46)) {
-                    high = (byte)((byte)(value.charAt(i*2)) - 0x41 + 0xA);
-                } else if(((byte)value.charAt(i*2) >= 0x61) && ((byte)value.charAt(i*2) <= 0x66)) {
-                    high = (byte)((byte)(value.charAt(i*2)) - 0x61 + 0xA);
-                } else {
-                    break;
-                }
-                
-                if(((byte)value.charAt(i*2+1) >= 0x30) && ((byte)value.charAt(i*2+1) <= 0x39)) {
-                    low = (byte)((byte)(value.charAt(i*2+1)) - 0x30);
-                } else if(((byte)value.charAt(i*2+1) >= 0x41) && ((byte)value.charAt(i*2+1) <= 0x46)) {
-                    low = (byte)((byte)(value.charAt(i*2+1)) - 0x41 + 0xA);
-                } else if(((byte)value.charAt(i*2+1) >= 0x61) && ((byte)value.charAt(i*2+1) <= 0x66)) {
-                    low = (byte)((byte)(value.charAt(i*2+1)) - 0x61 + 0xA);
-                } else {
-                    break;
-                }
-                // The first character of each pair is the high nibble: '1' then 'a' gives 1 << 4 |
-                // 10 = 0x1A.
-                buffer[i] = (byte)(high << 4 | low);
-            }
+            // Only the decoded bytes are kept, so the array is exactly as long as the region.
+            buffer = (lenTmp == bufTmp.length) ? bufTmp : Arrays.copyOf(bufTmp, lenTmp);
         }
         
+        // With no whole byte decoded, the array stays as it was and the region is empty.
         offset = 0;
         len = lenTmp;
     }
     
     @Override
     public void SerializeXmlTo(MtpXmlStream oStream) {
-        String sBuf = new String();
+        // Each byte becomes two upper case hex digits, high nibble first, so 0x0A becomes "0A".
+        // A negative len gives an empty value, as the loop below never runs.
+        StringBuilder sBuf = new StringBuilder(Math.max(this.len, 0) * 2);
         for(int i = 0;i < this.len; i++) {
-            // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so 0x0A
-            // becomes "10a" and then "0a".
-            sBuf += Integer.toString((this.buffer[this.offset + i]&0xff)+0x100,16).substring(1);
+            int b = this.buffer[this.offset + i] & 0xff;
+            sBuf.append(HEX_DIGITS[b >> 4]);
+            sBuf.append(HEX_DIGITS[b & 0x0f]);
         }
         // The hex text becomes the element's value, which SerializeXmlFrom reads back. It reads
         // buffer starting at offset.
-        oStream.getCurrentNode().setElementValue(sBuf.toUpperCase());
+        oStream.getCurrentNode().setElementValue(sBuf.toString());
+    }
+
+    /**
+     * Returns the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+     * The char itself is compared, so characters outside ASCII never count as digits.
+     */
+    private static int hexDigitValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 0xA;
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 0xA;
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace that may surround or separate the hex digits of an element value.
+     */
+    private static boolean isHexSpace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
     }
 }
